The strategy that turns the optional-list slot of a `Type` term into `None` or `Some(x)` repeats itself. It checks the constructor twice, reads the first and third subterms in two places and builds the outer term twice. It also keeps a copy of the input only to restore it between the two attempts. Because of this, a reader has to compare both branches to see that they differ only in the middle value. The logic should be laid out once: one constructor check, one place that decides the replacement, one construction of the result. Behaviour for every input must stay exactly as it is.

Today `invoke` reads the constructor of the input and then runs two guarded blocks, both keyed on `cons == editor_2._consType_3`. The first block fetches subterms 0 and 1. If subterm 1 is an empty list, it fetches subterm 2 and builds a new `_consType_3` application with `editor_2.constNone0` in the middle. Otherwise it writes `term = input;`. The second block fetches subterms 0 and 1 again. If subterm 1 is a non-empty list whose tail is an empty list, it builds the same outer application with `Some(head)` in the middle. Anything else falls through to the push/popOnFailure exit and returns null.

The duplication comes from writing the transformation as two alternative rewrite rules, each with its own match and build. That shape has a cost here. The constructor test appears twice. The subterm reads are copied. The `input` variable and the `term = input;` reset exist only to undo a change to `term` that the first block never makes, since it only assigns `term` just before returning. That reset is dead weight, and it suggests that state is carried between the two attempts when none is.

I want one `if(cons == editor_2._consType_3)` block. Inside it, subterm 1 is read once and tested once for being a list. A local `replacement` holds the middle value: `editor_2.constNone0` for an empty list, `Some(head)` built with `editor_2._consSome_1` when the tail is an empty list, and null otherwise. If `replacement` is set, the outer term is built a single time from `term.getSubterm(0)`, `replacement` and `term.getSubterm(2)`. With that, `input` and the reset go away. The comment on the `cons` line that talks about "both identity comparisons" has to become singular.

Another option the code suggests is a private helper that builds the outer term from a middle value and is called from each of the two blocks. That removes only the repeated `makeAppl`. The two constructor checks and the two list tests would stay. Deciding the middle value first and building once is the smaller and clearer result.

Behaviour must match in every case. Take `Type(a, [], c)`. Today the first block matches and returns `Type(a, None, c)`. Under the new lines the list is empty, `replacement` is `constNone0`, and the result is `Type(a, None, c)`. Now take `Type(a, [x, y], c)`. Today the first block skips because the list is not empty, and the second finds a tail `[y]` that is not empty, so control reaches the failure exit and returns null. Under the new lines the tail is not empty, `replacement` stays null, no term is built, and the same exit returns null. A middle subterm that is not a list fails in both versions. A term that is not an application has `cons` null and fails in both versions too.

Two smaller points need care. First, the outer term was always a fresh `makeAppl`, so annotations on the input were never carried over; the comment saying so moves with the single construction. Second, the order of subterm reads changes: subterm 0 is now read only after the replacement is known. Reading subterms has no side effects, so this makes no difference. The trace stack is still touched only on the failing path, so the comment above the exit stays true.

Callers are unaffected. `desugar$M3_0_0` calls `replace$Spoofax$Optional$Lists_0_0.instance.invoke(context, type)` and checks the result. The public `instance` field, the class name and the null-on-failure contract all stay the same.

A test should cover the four input shapes against the real constructors: an empty middle list giving `None`, a one-element list giving `Some(x)` with the first and third subterms identical to the input's, a two-element list giving null, and a non-list middle or a different constructor giving null. Pinning the two-element case matters most, because it is where merging the branches could most easily turn a failure into a wrong `Some`.

@@ -24,41 +24,35 @@
   {
     ITermFactory termFactory = context.getFactory();
 
-    IStrategoTerm input = term;
-    // cons is null for terms that are not applications, so both identity comparisons below fail
+    // cons is null for terms that are not applications, so the identity comparison below fails
     // and the strategy returns null.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
 
-    // an empty optional list becomes None
+    // an empty optional list becomes None, a single-element optional list becomes Some(element)
     if(cons == editor_2._consType_3)
     {
-      IStrategoTerm first = term.getSubterm(0);
       IStrategoTerm optional = term.getSubterm(1);
-      if(optional.getTermType() == IStrategoTerm.LIST && ((IStrategoList)optional).isEmpty())
+      if(optional.getTermType() == IStrategoTerm.LIST)
       {
-        IStrategoTerm last = term.getSubterm(2);
-        // makeAppl builds a fresh term, so annotations on the input term are not carried over.
-        term = termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm [] { first, editor_2.constNone0, last });
-        return term;
-      }
-      term = input;
-    }
-
-    // a single-element optional list becomes Some(element)
-    if(cons == editor_2._consType_3)
-    {
-      IStrategoTerm first = term.getSubterm(0);
-      IStrategoTerm optional = term.getSubterm(1);
-      if(optional.getTermType() == IStrategoTerm.LIST && !((IStrategoList)optional).isEmpty())
-      {
-        IStrategoTerm element = ((IStrategoList)optional).head();
-        IStrategoTerm rest = ((IStrategoList)optional).tail();
-        // Lists of two or more elements fail this check and reach the failure exit below.
-        if(rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)rest).isEmpty())
+        IStrategoList list = (IStrategoList)optional;
+        IStrategoTerm replacement = null;
+        if(list.isEmpty())
         {
-          IStrategoTerm last = term.getSubterm(2);
-          term = termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm [] { first, termFactory.makeAppl(editor_2._consSome_1, new IStrategoTerm [] { element }), last });
-          return term;
+          replacement = editor_2.constNone0;
+        }
+        else
+        {
+          IStrategoTerm rest = list.tail();
+          // Lists of two or more elements leave replacement null and reach the failure exit below.
+          if(rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)rest).isEmpty())
+          {
+            replacement = termFactory.makeAppl(editor_2._consSome_1, new IStrategoTerm [] { list.head() });
+          }
+        }
+        if(replacement != null)
+        {
+          // makeAppl builds a fresh term, so annotations on the input term are not carried over.
+          return termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm [] { term.getSubterm(0), replacement, term.getSubterm(2) });
         }
       }
     }
